The join button on the lottery screen does not cope with repeated confirmations. If the user confirms twice, or a second pre-operation dialog is confirmed while the first request is still running, the screen sends a second punch or places a second order for the same issue. A second order also replaces the stored order, so the first payment's completion screen can show the wrong order. A failed payment with no stored order crashes the screen. Each confirmation should lead to at most one punch or one order, and every payment result should describe the order that was actually paid.

The join button runs through a pre-operation dialog whose onConfirmed callback checks punchStatus at that moment. A status of 1 calls punch and a status of 0 opens the multiple picker, which leads to placeOrder and then to payment. Nothing records that one of these actions is already running. punch sends requestPunch with the current issue id, and only its success callback disables the button. placeOrder sends requestLotteryOrder and writes the response into the submitOrder field before it starts payment. The fail and error callbacks of both are empty.

The first weak spot is the time between the tap and the response. While a punch request is in flight the button is still enabled, so another tap opens another pre-operation dialog. Confirming it passes the punchStatus == 1 check again and sends a second requestPunch for the same issue. Even after the first punch succeeds, the current comment says punchStatus is deliberately left at 1 until the next sign-in reload. A dialog that was already open therefore still reaches punch when it is confirmed. The disabled button does not help, because the dialog's callback never looks at the button.

The order path has the same gap, and its effects are worse. Two confirmations of the join dialog give two requestLotteryOrder calls and therefore two orders. Each success writes submitOrder and starts a payment. PayResultHandler is an inner class that reads the submitOrder field when the result arrives, not when the payment began. If the second order lands between the first payment starting and its result coming back, the completion screen for the first payment shows the second order's price, order id and category.

The third weakness is inside PayResultHandler. The success branch checks submitOrder for null before building PayToComplete. The failure branch, for any status other than 9000 or 8000, dereferences submitOrder.getTotal_price() with no check at all. If the field is null when a failure result arrives, the handler throws on the main thread.

I want one purpose here: at most one punch or order per confirmation, and every payment result reported against the order it belongs to. I use two boolean fields, punching and ordering. Each is set when its request goes out and cleared in all three callbacks, onSuccess, onFail and onError. Clearing on fail and error matters, because otherwise one network error would lock the button for the rest of the screen's life. The callbacks stay silent as before. Only the flag is reset, so the user can simply try again.

I guard in two places, at the tap and inside the action. In onClick the join branch now needs lotteryInfo to be non-null and neither flag to be set. A tap during a running request then opens no dialog at all. That does not cover dialogs that were already open before the request started, so punch and placeOrder each return early when their own flag is set. The inner guard is the one that actually prevents duplicates. The onClick guard only avoids showing a dialog whose confirmation would be dropped.

For punch, the in-flight flag is not enough alone. Once the first punch succeeds the flag is cleared, and a stale dialog would punch again because punchStatus is still 1. On success I therefore set punchStatus to 2, which matches the state the switch in loadSignInInfo maps to a disabled punch button. onConfirmed does nothing for 2, so later confirmations are ignored.

I checked how this affects the reload logic. loadSignInInfo keeps the previous status when logged in and shows the success toast only when it goes from 0 to 2. Before, the previous status after a punch was 1. Now it is 2. Neither is 0, so no extra toast appears, and the server's value still overwrites punchStatus on the next reload. The comment that says punchStatus stays at 1 becomes false, so I rewrite it.

For the order I considered keeping ordering set until the payment result arrives. That would also block taps while the payment SDK is up. But it would depend on OrderPayHelper always posting a result to the handler. If it ever failed to post one, the button would stay blocked for good. The payment flow probably opens its own screen on top, so the user cannot tap join during it anyway. I clear ordering as soon as the order response arrives, before showPayDialog runs.

To tie the result to its order, PayResultHandler gets a final order field and a constructor that takes the order. showPayDialog now builds it with the submitOrder that placeOrder wrote just before calling it. The class is public, so I keep a no-argument constructor. It copies the current submitOrder into the field in its own body, which keeps any outside caller working with the same behaviour it sees today. Both branches of handleMessage read the handler's own order, not the field. The failure branch now builds the completion screen only when that order is non-null, matching the success branch. The failure toast still shows either way, so the user still learns that payment failed. The 8000 pending branch is unchanged.

I also rejected a single shared busy flag for both actions. punch and order are reached from different punchStatus values and never run together in normal use. Separate flags keep each reset next to the request it belongs to and make the intent plain. The onClick guard checks both, so the button is still inert while either is running.

Two examples show the difference. With punchStatus 1, the user taps join, confirms, and taps and confirms again before the response. Today requestPunch is sent twice with the same issue id and two success toasts can appear. With the change, the second tap opens no dialog because punching is true. Even if a second dialog was already open, punch returns at once, and after the first success punchStatus is 2, so no later confirmation punches. With punchStatus 0 and a multiple of 3 confirmed twice, today two orders are placed, and the first payment's completion screen can show the second order. With the change, the second placeOrder returns while the first is in flight. Each payment's handler keeps the order it was created with.

A test should pin down several things. A second punch or order call while one is in flight sends no request. Both flags are cleared after fail and after error, so a retry goes through. punchStatus is 2 after a successful punch, and a later confirmation does nothing. A handler built for order A reports A even after submitOrder is set to B. A failure result with a null order shows the toast and neither throws nor opens the completion screen.

@@ -156,9 +156,21 @@
     private int todaySignIndex = -1;
 
     /**
-     * The last order from placeOrder, read by PayResultHandler to build the completion screen.
+     * The last order from placeOrder. Each PayResultHandler takes its own copy when it is
+     * created, so the completion screen always reports the order that was paid.
      */
     private SubmitOrder submitOrder;
+
+    /**
+     * True while a punch request is in flight, so a repeated confirmation sends no second punch.
+     */
+    private boolean punching;
+
+    /**
+     * True while an order request is in flight, so repeated confirmations do not place several
+     * orders for the same issue.
+     */
+    private boolean ordering;
 
     @Override
     public void onReload() {
@@ -459,13 +471,20 @@
      * 执行签到
      */
     private void punch() {
-        // Sends the current issue id. onClick checks lotteryInfo before this can run. On success
-        // it marks today's entry as signed and disables the button but leaves punchStatus at 1
-        // until the next sign-in reload.
+        // Sends the current issue id. onClick checks lotteryInfo before this can run, and a
+        // confirmation that arrives while a punch is still in flight is dropped. On success it
+        // marks today's entry as signed, disables the button and moves punchStatus to 2, so a
+        // pre-operation dialog that is still open cannot punch again before the next reload.
+        if (punching) {
+            return;
+        }
+        punching = true;
         ApiManager.getInitialize().requestPunch(lotteryInfo.getIssue_id(), new JsonListener<String>() {
 
             @Override
             public void onSuccess(final Object object) {
+                punching = false;
+                punchStatus = 2;
                 if (signInList != null && todaySignIndex >= 0 && signInList.get(todaySignIndex) != null) {
                     signInList.get(todaySignIndex).setIssign(true);
                     signInRecycler.notifyDataChanged();
@@ -477,12 +496,13 @@
 
             @Override
             public void onFail(final JSONObject object) {
-
+                // The button stays enabled, so clearing the flag lets the user try again.
+                punching = false;
             }
 
             @Override
             public void onError(final VolleyError error) {
-
+                punching = false;
             }
 
         });
@@ -493,7 +513,9 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (id == LotteryViewIds.btn_join_in) { // 签到
-            if (lotteryInfo != null) {
+            // A tap while a punch or order request is still in flight is ignored, so no second
+            // dialog opens for an action that is already under way.
+            if (lotteryInfo != null && !punching && !ordering) {
                 // Each action first passes through a pre-operation dialog, and confirmation
                 // branches on punchStatus at that moment. A status of -1, 2 or 3 does nothing.
                 PreOperationDialogFragment.newInstance(new PreOperationDialogFragment.OnPreOperationListener() {
@@ -550,12 +572,18 @@
 
     private void placeOrder(int count) {
         // The multiple is sent as a string with the current issue id. Payment starts only for a
-        // non-null order, and fail and error stay silent.
+        // non-null order, and fail and error stay silent. A second call while an order request
+        // is in flight is dropped, so one confirmation never turns into two orders.
+        if (ordering) {
+            return;
+        }
+        ordering = true;
         ApiManager.getInitialize().requestLotteryOrder(String.valueOf(count),
                 lotteryInfo.getIssue_id(), new JsonListener<SubmitOrder>() {
 
                     @Override
                     public void onSuccess(final Object object) {
+                        ordering = false;
                         submitOrder = (SubmitOrder) object;
                         if (submitOrder != null) {
                             showPayDialog(submitOrder.getGoods_name(), submitOrder.getGoods_summary(),
@@ -565,12 +593,12 @@
 
                     @Override
                     public void onFail(final JSONObject object) {
-
+                        ordering = false;
                     }
 
                     @Override
                     public void onError(final VolleyError error) {
-
+                        ordering = false;
                     }
                 });
     }
@@ -579,9 +607,10 @@
      * 调起支付宝 支付
      */
     private void showPayDialog(String goods_name, String goods_summary, String total_price, String order_id) {
-        // A new helper is made for each payment, with a fresh handler to receive its result.
+        // A new helper is made for each payment, with a fresh handler that keeps the order just
+        // placed, so a later order cannot change which order this result is reported for.
         OrderPayHelper orderPayHelper = new OrderPayHelper();
-        orderPayHelper.setHandler(new PayResultHandler());
+        orderPayHelper.setHandler(new PayResultHandler(submitOrder));
         orderPayHelper.pay(LotteryActivity.this, goods_name, goods_summary, total_price, order_id);
     }
 
@@ -589,6 +618,20 @@
      * 执行支付结果
      */
     public class PayResultHandler extends Handler {
+
+        /**
+         * The order this payment belongs to, fixed when the handler is created.
+         */
+        private final SubmitOrder order;
+
+        public PayResultHandler() {
+            this.order = submitOrder;
+        }
+
+        public PayResultHandler(final SubmitOrder order) {
+            this.order = order;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -603,13 +646,13 @@
                         // After success, sign-in and lottery info are reloaded so the button and
                         // pool reflect the payment. The completion screen then opens flagged as a
                         // lottery order.
-                        if (submitOrder != null) {
+                        if (order != null) {
                             loadSignInInfo();
                             loadLotteryInfo();
                             //支付成功跳转
-                            PayToComplete payToComplete = new PayToComplete(submitOrder.getTotal_price(),
-                                    submitOrder.getOrder_id(), getString(LotteryStrings.alipay), true,
-                                    submitOrder.getCategory());
+                            PayToComplete payToComplete = new PayToComplete(order.getTotal_price(),
+                                    order.getOrder_id(), getString(LotteryStrings.alipay), true,
+                                    order.getCategory());
                             payToComplete.setLottery(true);
                             ActivityShowManager.startPaySuccess(LotteryActivity.this, payToComplete);
                         }
@@ -619,17 +662,18 @@
                             // A pending result only toasts, with no reload and no navigation.
                             ToastUtil.show(getContext(), "支付结果确认中");
                         } else {
-                            // Any other code toasts failure and opens the same completion screen
-                            // with its success flag false.
-                            PayToComplete payToComplete;
+                            // Any other code toasts failure and, when the order is known, opens
+                            // the same completion screen with its success flag false.
                             ToastUtil.show(getContext(), getResources().getString(LotteryStrings.submit_orders_failure_toast));
                             // 其他值视为支付失败
 
-                            payToComplete = new PayToComplete(submitOrder.getTotal_price(),
-                                    submitOrder.getOrder_id(), getString(LotteryStrings.alipay), false,
-                                    submitOrder.getCategory());
-                            payToComplete.setLottery(true);
-                            ActivityShowManager.startPaySuccess(LotteryActivity.this, payToComplete);
+                            if (order != null) {
+                                PayToComplete payToComplete = new PayToComplete(order.getTotal_price(),
+                                        order.getOrder_id(), getString(LotteryStrings.alipay), false,
+                                        order.getCategory());
+                                payToComplete.setLottery(true);
+                                ActivityShowManager.startPaySuccess(LotteryActivity.this, payToComplete);
+                            }
                         }
                     }
                     break;
